When someone saves a status that expires, the change_status event records only the absolute expiry time. We cannot easily see whether people step away for half an hour or two weeks, and the local hour they chose is lost because the time zone is not recorded.

For a status with an expiry, the event should also carry the remaining length in whole minutes, a coarse length category suitable for grouping, and the device's time zone. An expiry that has already passed should be recognisable as such. Events for statuses without an expiry, and the existing expire_time value, must stay as they are.

The index 1 callback reports a change_status event, and the only thing it says about the duration of a status is expire_time. That value comes from the view model's expireDateTime, a local date-time that is converted to an instant with TimeZone.currentSystemDefault() and then written with toString(). The conversion makes the time unambiguous, but it also drops the zone. The event therefore says when the status ends, but neither how long that is from the moment of saving nor what the clock on the user's device would show.

Suppose a device in Europe/Berlin saves a status on 6 May 2024 at 10:00:20 local time, with an expiry of 11:00 local time. Today the event contains expire_time as 2024-05-06T09:00:00Z and nothing else about the period. A reader has to subtract the event's own timestamp to learn that this is about an hour, and cannot know that the user picked 11:00 rather than some other local hour. With the new behaviour the same save also gives expire_in_minutes as 60, expire_period as up_to_hour and expire_time_zone as Europe/Berlin.

I want both the minutes and the category. The minutes allow averages and any later regrouping, while a category can be used directly as a breakdown without one group per distinct number. The category is computed from the minutes and not from a second clock reading, so the two values cannot contradict each other. The limits are inclusive: 60 minutes is up_to_hour and 61 is up_to_day, 1440 minutes is the last up_to_day value, and 10080 is the last up_to_week value before over_week begins.

Rounding needs some care. There is nearly always a short delay between picking a period and the save callback, so the remaining time tends to be slightly below the period the user had in mind. In the Berlin example it is 3,580,000 milliseconds, and plain integer division by 60,000 would give 59. Rounding a started minute up gives 60, which is closer to the choice. It also means that any expiry still in the future, even by one second, gives at least 1.

That last property makes 0 usable as a signal. A user can leave the screen open until the chosen time has gone by, and then the difference is zero or negative. I clamp it to 0 before rounding, so the event never carries a negative length, and I map 0 to its own category, expired. Putting such a save under up_to_hour would mix lapsed choices with real short breaks. If the Berlin user picks 09:59 and saves at 10:00:20, the event has expire_in_minutes 0 and expire_period expired, whereas today it only has a timestamp that happens to lie in the past.

The zone has to be the one that was really used for the conversion. Calling TimeZone.currentSystemDefault() a second time while filling the map could in principle return something else if the device setting changes in between. I therefore read it once into a local timeZone, pass that to toInstant, and report its id. The value of expire_time is computed exactly as before, since the same zone source feeds the same conversion.

All three new values belong under the existing check that expireTime is not null. They have no meaning without an expiry, and the comment above that check already states the rule that absent values are left out rather than sent as null. A status without an expiry therefore adds none of the new keys, and the alternate_contact_user_id entry that follows keeps its own separate condition. Sending the zone for every status would be possible, but it would change events that have nothing to do with a period.

For the arithmetic I use epoch milliseconds from the instant and System.currentTimeMillis(), which needs no new import and keeps the helper working on plain Long values. Working on the local date-times instead would be wrong across a daylight saving change, because two local times can be an hour further apart or closer together than they look. With instants, a status set until the same hour tomorrow can come out as 1500 minutes and land in up_to_week on the night the clocks go back. That is the true elapsed time, so I accept it.

The constructor and the meaning of the indexes do not change, so ChangeStatusActivity, which hands this handler to the observer of viewModel.saveResult with index 1, needs no adjustment. The minutes go into the map as a Long, which the map's Any value type accepts. The tracker probably passes numbers through as they are, but that still has to be checked, along with whether the analytics side has to register new properties. The header comment describes what index 1 records, so it should mention the length and the zone too.

A test should capture the event's map for a few expiry values. An expiry 90 minutes ahead should give 90 and up_to_day, and because of the rounding this holds as long as less than a minute passes before the callback runs. An expiry in the past should give 0 and expired, and a missing one should leave out expire_time and all three new keys. It should also pin that expire_time_zone equals the id of the device's zone, and that expire_time is still the same instant string for a fixed local time.

@@ -1,9 +1,9 @@
 /*
  * Handles three callbacks from the change-status screen, chosen by caseIndex. Index 0 opens the
  * unavailability period picker, seeded with the view model's reset options. Index 1 records a
- * change_status analytics event for the chosen WorkStatus, then returns it as the activity result
- * and finishes. Any other index enables the save menu item only when the received Boolean is
- * false.
+ * change_status analytics event for the chosen WorkStatus, including the remaining length and the
+ * device's time zone when the status expires, then returns the status as the activity result and
+ * finishes. Any other index enables the save menu item only when the received Boolean is false.
  */
 package app.settings.status
 
@@ -27,6 +27,11 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toKotlinLocalDateTime
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
 class ChangeStatusActionHandler(
   private val activity: ChangeStatusActivity,
@@ -55,10 +60,13 @@
         // A missing extra becomes an empty string, so the source key is always present in the
         // event.
         val source = activity.intent.getStringExtra("melvedor:intent-key:screen-source") ?: ""
+        // The zone is read once, so the logged zone is always the one that expire_time was
+        // converted with.
+        val timeZone = TimeZone.currentSystemDefault()
         // The stored local date-time is converted to an instant in the device's current zone, so
         // the logged expire_time is an absolute time string.
         val expireTime = (activity.viewModel.expireDateTime.value)?.let { untilWhen ->
-          untilWhen.toKotlinLocalDateTime().toInstant(TimeZone.currentSystemDefault())
+          untilWhen.toKotlinLocalDateTime().toInstant(timeZone)
         }
         val alternativeContactId = (activity.viewModel.alternateContact.value as UserProfile?)?.id?.let { UserId(it).value }
         activity.analyticsService.tracker.trackEvent(
@@ -71,6 +79,12 @@
             // than sent as null.
             if (expireTime != null) {
               this["expire_time"] = expireTime.toString()
+              // An absolute time alone shows neither the length of the status nor the local hour
+              // that was chosen, so both can be read from these keys.
+              val expireMinutes = minutesUntil(expireTime.toEpochMilliseconds())
+              this["expire_in_minutes"] = expireMinutes
+              this["expire_period"] = expirePeriod(expireMinutes)
+              this["expire_time_zone"] = timeZone.id
             }
             if (alternativeContactId != null) {
               this["alternate_contact_user_id"] = alternativeContactId
@@ -90,4 +104,21 @@
       }
     }
   }
+
+  // A started minute is rounded up, so a one-hour period saved a few seconds after it was picked
+  // still counts as 60 minutes. The result is 0 only when the time has already been reached.
+  private fun minutesUntil(expireMillis: Long): Long {
+    val remainingMillis = (expireMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+  }
+
+  // Coarse length category for grouping events. Each upper limit is inclusive.
+  private fun expirePeriod(minutes: Long): String =
+    when {
+      minutes == 0L -> "expired"
+      minutes <= MINUTES_PER_HOUR -> "up_to_hour"
+      minutes <= MINUTES_PER_DAY -> "up_to_day"
+      minutes <= MINUTES_PER_WEEK -> "up_to_week"
+      else -> "over_week"
+    }
 }
